The reminder for a running wait arrives only when the whole timeout has elapsed, yet its text says the timeout "is coming to an end". By then it is too late to act. We want a heads-up while a useful amount of time is still left, and a separate message saying the timeout has expired once it really has. Short waits, where a heads-up would come almost together with the end, should get only the final message. The two must never appear out of order, and cancelling a wait should also clear any reminder already on screen.

At present start builds a single OneTimeWorkRequest whose initial delay is the full timeout, and the run it triggers posts "The event timeout is coming to an end". The wording promises a warning, but the moment is the end itself. Nobody is told in time, and what they are told is wrong by the time they read it.

WaitFragment passes restTimeout * 1000L, so the argument is the remaining wait in milliseconds. With 1800 seconds left, start receives 1800000 and the only notification becomes due at 1800000 ms, when nothing remains. I want that input to give two: the existing text at 1500000 ms, with five minutes to go, and a new text, "The event timeout has expired", at 1800000 ms.

The cheapest fix would be to shorten the single delay. That makes the sentence true but loses the signal at the end, which is the one event today's schedule does mark. Only rewording the text would be honest but would still give no one time to react. So I schedule both moments and let each carry its own message.

The lead cannot be a plain constant. With a flat five minutes, a wait of 301 seconds would warn after one second, which is noise. I take a quarter of the timeout, capped at five minutes, and drop the warning if that comes to less than one minute. A 600000 ms wait then warns at 450000 ms, with 150000 ms left. A 120000 ms wait has a quarter of 30000 ms, under the minimum, so only the expiry job is enqueued. The boundary is 240000 ms, whose quarter is exactly 60000 and still earns a warning at 180000 ms.

Next is how a run knows which message it owns. Reading a stage from the input data in the existing worker is the obvious route, but WaitTest constructs WaitTimeExpiredWorker directly with its own params and expects doWork to succeed. I don't know what input data those params carry, so making the base path depend on it is a needless risk. A small nested subclass, EndingSoonWorker, avoids that: the existing class keeps meaning expiry and reads nothing new, while the subclass overrides the message.

That requires opening the class and moving the text into an overridable property. The class name and constructor stay as they are, which matters because WorkManager stores the worker's class name with pending work. A job queued before an app update still resolves to the same class, and since it was queued for the full timeout, the expired text suits it.

Order is the part that can go wrong quietly. WorkManager treats an initial delay as a minimum, and the system may hold jobs back while the device is idle. Both could then be released together after the end, and if the warning ran second it would overwrite "has expired" with "is coming to an end". Chaining the jobs would fix the order, but the second delay would start only when the first job finished, so a late warning would push the expiry back too.

Instead I compute the deadline in start, before anything is enqueued, and pass it as input data. EndingSoonWorker compares it with the current time and finishes without posting once the deadline has been reached. The expiry job's delay is the full timeout counted from a slightly later moment, so it should not be due before that deadline. A missing value defaults to zero, which also means no warning. This uses the wall clock, so a user changing the time mid-wait can shift the check; at worst a warning is lost or misplaced, and the expiry job does not consult the value.

Both runs use the same notification id, so the expiry message takes the warning's place in the shade instead of sitting next to it. The number 4221 currently appears as a literal for both the PendingIntent request code and notify. Since cancel now needs it as well, I give it a name and keep its value.

Cancelling matters more once there is an early message. Today cancel only calls cancelAllWorkByTag, so a notification that is already posted stays. With a heads-up showing while the user ends the wait inside the app, the shade would go on announcing a timeout that no longer applies. Both requests carry WORKER_TAG, so the existing call covers both jobs, and cancel additionally removes the shown notification. SubscriptionFragment and WaitFragment get this without any change to their calls.

Because start calls cancel first, starting a new wait also clears whatever the previous one left on screen. That is right, as it describes an outdated timeout. One small window remains: cancelAllWorkByTag works asynchronously, so a job already running at that instant may still post afterwards. That possibility exists today and I leave it alone.

Restarting during a wait deserves a thought, since WaitFragment probably calls start again with whatever remains. With 300000 ms left, the quarter is 75000 ms, so a second warning would become due at 225000 ms. Starting again with 75000 ms left gives 18750, below the minimum, so no third one follows. I find that acceptable, and remembering earlier warnings across restarts would need stored state that isn't worth having here.

Tests should pin the schedule first: 1800000 enqueues two jobs under the tag, 120000 enqueues one, and 240000 still enqueues two while 239999 does not. Next, an EndingSoonWorker with a past deadline should return success and post nothing, and one with a future deadline should post the coming-to-an-end text. Last, cancel should leave neither pending work nor a visible notification. The existing WaitTest assertion should hold unchanged, because the base worker still returns success and takes nothing from its params that it did not take before.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-shot background job that posts a high-priority notification after a given delay
- * in milliseconds; tapping the notification opens MainActivity. start cancels any pending job with
- * the same tag before enqueuing, so only the latest timeout remains, and cancel removes it. When
+ * Schedules one-shot background jobs that post a high-priority notification when a given timeout
+ * in milliseconds expires and, for longer timeouts, also some time before that; tapping the
+ * notification opens MainActivity. start cancels any pending job with the same tag before
+ * enqueuing, so only the latest timeout remains; cancel drops the jobs and the notification. When
  * the job runs, doWork creates the notification channel before posting, because the notification
  * is built with that channel id.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,7 +24,7 @@
 import soft.eac.startup.R
 import soft.eac.startup.frames.main.MainActivity
 
-class WaitTimeExpiredWorker(
+open class WaitTimeExpiredWorker(
     context: Context,
     params: WorkerParameters
 ) : Worker(context, params) {
@@ -30,9 +32,18 @@
     companion object {
         private const val CHANNEL_ID = "control_points_channel_id"
         private const val WORKER_TAG = "wait_action_timeout_worker"
+        private const val NOTIFICATION_ID = 4221
+        private const val KEY_DEADLINE = "deadline"
+        private const val MAX_WARNING_LEAD = 5 * 60 * 1000L
+        private const val MIN_WARNING_LEAD = 60 * 1000L
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG)
+
+            // A reminder that is already shown belongs to the cancelled wait as well.
+            val manager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(NOTIFICATION_ID)
         }
 
         fun start(context: Context, timeout: Long) {
@@ -44,17 +55,61 @@
             // stacking several.
             cancel(context)
 
-            val timeExpiredWorkerRequest = OneTimeWorkRequest
-                .Builder(WaitTimeExpiredWorker::class.java)
-                .addTag(WORKER_TAG)
-                .setInitialDelay(timeout, TimeUnit.MILLISECONDS)
-                .build()
+            val deadline = System.currentTimeMillis() + timeout
+            val requests = mutableListOf(
+                request(WaitTimeExpiredWorker::class.java, timeout, deadline)
+            )
+
+            val lead = warningLead(timeout)
+            if (lead > 0) {
+                requests.add(request(EndingSoonWorker::class.java, timeout - lead, deadline))
+            }
 
             WorkManager
-                .getInstance(context).enqueue(timeExpiredWorkerRequest)
+                .getInstance(context).enqueue(requests)
 
         }
 
+        /**
+         * How long before the end to warn: a quarter of the timeout, capped at MAX_WARNING_LEAD.
+         * Zero means the timeout is too short for a warning.
+         */
+        private fun warningLead(timeout: Long): Long {
+            val lead = minOf(MAX_WARNING_LEAD, timeout / 4)
+            return if (lead < MIN_WARNING_LEAD) 0L else lead
+        }
+
+        private fun request(
+            worker: Class<out WaitTimeExpiredWorker>,
+            delay: Long,
+            deadline: Long
+        ): OneTimeWorkRequest = OneTimeWorkRequest
+            .Builder(worker)
+            .addTag(WORKER_TAG)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putLong(KEY_DEADLINE, deadline).build())
+            .build()
+
+    }
+
+    /**
+     * Posts the warning that precedes the expiry notification.
+     */
+    class EndingSoonWorker(
+        context: Context,
+        params: WorkerParameters
+    ) : WaitTimeExpiredWorker(context, params) {
+
+        override val message = "The event timeout is coming to an end"
+
+        override fun doWork(): Result {
+            // The system may run this job late; after the deadline it must not overwrite the
+            // expiry notification.
+            val deadline = inputData.getLong(KEY_DEADLINE, 0L)
+            if (System.currentTimeMillis() >= deadline) return Result.success()
+
+            return super.doWork()
+        }
     }
 
     /**
@@ -65,6 +120,8 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+
+    protected open val message = "The event timeout has expired"
 
     override fun doWork(): Result {
 
@@ -78,18 +135,18 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText("The event timeout is coming to an end")
+            .setContentText(message)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         val notification = builder
             .setContentIntent(
-                getPendingIntent(4221, MainActivity.intent(applicationContext))
+                getPendingIntent(NOTIFICATION_ID, MainActivity.intent(applicationContext))
             )
             .build()
 
-        // The fixed id 4221 makes each run replace the previous notification rather than add
+        // The fixed id makes the expiry notification replace the warning rather than add
         // another; the same number is the PendingIntent request code.
-        manager.notify(4221, notification)
+        manager.notify(NOTIFICATION_ID, notification)
 
         // Always reports success, so WorkManager never retries this job.
         return Result.success()
